Only the first two entries of the main menu lead anywhere. Choosing "부가기능" or "게임" silently does nothing, so half of the menu looks broken. The two working sub-menus are also built by two near-identical copies of the same code, and the menu labels are typed twice: once when the list is built and once when a choice is matched.

Every main menu item should open its own sub-list with the usual back button. Each sub card should show the chosen item's name as its title. Back navigation must keep working exactly as it does today.

Today `startApp` builds four `ListItemComponent`s from literal strings and adds them to `list`. The action handler then declares two local strings, `item1` and `item2`, that repeat the first two of those literals. It compares them with the text of the selected entry. A match on either one pops the menu card and builds a fresh `ShellComponent` holding a sub-list, loads the back arrow image, creates a new `backButton` and pushes the sub card. "부가기능" and "게임" match neither branch. The comment above the lookup says so openly: choosing them does nothing. From the user's side, two of the four menu entries are dead.

The cause is structural as much as missing content. Each sub-menu is a hand-written block of about twenty lines. The two blocks differ only in the local variable names, the argument passed to the `ListComponent` constructor and the three item labels. Adding two more menus the same way would mean two more copies of the image loading, button creation, listener wiring and push sequence. Any later fix to that sequence would then have to be made four times. The labels are duplicated too. If someone renames a main menu entry in `startApp` and forgets the matching string in the handler, that entry quietly becomes dead as well.

So I want one description of the menu that both places read, plus one routine that builds a sub card from it. I'll keep three small tables on the outer class. `MENU_LABELS` holds the four main labels in display order. `SUB_LIST_TYPES` holds the integer each sub-list's `ListComponent` is constructed with. `SUB_LIST_LABELS` holds the labels of each sub-list, aligned by position with the main labels. `startApp` fills `list` by looping over `MENU_LABELS`, so the four items, their order and their text stay exactly what they are now. The action handler loops over the same array to find the chosen label and hands its index to a helper on `ActionListenerHandler`. The helper does what each branch did before: pop the menu card, build the shell and the sub-list, load the arrow, build and wire `backButton`, set it as the command and push the card.

I considered switching on `getSelectedIndex()` directly instead of comparing text. That would be shorter. But the current code deliberately matches by label, and its comment states that the chosen text must equal an item label exactly. Keeping the text comparison preserves that rule. Because the comparison now runs against the very array the list was built from, the duplication that made text matching fragile is gone. I'll keep the comparison in the form `MENU_LABELS[i].equals(selectedItem)`, so a null returned by `getString` simply matches nothing, just as `item1.equals(selectedItem)` does today.

For the two existing sub-menus, the tables reproduce what the branches build now. The phone book uses type 1 with "심슨   123-4567", "릴라   123-4567" and "제니   123-4567", with the internal spacing kept intact. The planner uses type 2 with "Daily Planning", "Weekly Planning" and "Monthly Planning". For "부가기능" I'll add a plain list of utilities: "계산기", "알람" and "메모장". For "게임" I'll use "퍼즐 게임", "카드 게임" and "레이싱 게임". Both get type 1, the same type the phone book list uses, since neither needs anything the planner's list does differently.

The title is the one deliberate addition to what an existing sub card looks like. The main card has a `LabelComponent` title ("  Main Menu List"), but the sub cards have none, so nothing on screen tells the user which menu they are in. The helper will set a title built the same way, with two leading spaces followed by the chosen main label. It is a new `LabelComponent` on the new shell only, so the main shell's title is untouched.

The back path should not change at all. The helper assigns the handler's `backButton` field every time it builds a card, as each branch does now. The existing field comment about matching only the newest button stays true. `backButton.setActionListener(this, null)` still routes the press back into `action`, where `c == this.backButton` pops the sub card and pushes the stored `menuCard`. That card still carries the action and change listeners `startApp` set. I'll keep the image loading as it is, including the catch that prints the exception and leaves `backArrow` at its previous value, and I'll carry the explanatory comments into the helper.

Take an example: the user picks the fourth entry. Under the present lines, `selectedItem` is "게임". Both `item1.equals` and `item2.equals` are false and the method returns, so the main card stays on screen and nothing visible happens. Under the new lines, the loop finds "게임" at index 3. `showSubMenu(3)` pops the main card and pushes a card titled "  게임" whose list, constructed with type 1, holds "퍼즐 게임", "카드 게임" and "레이싱 게임", with a "되돌아 가기" command. Pressing that command pops it and pushes `menuCard` again, as for the other menus.

A second example: the user picks the first entry. Today that produces an untitled card with the three phone book lines and the back button. Afterwards it produces the same list, built with type 1 and the same three labels in the same order, and the same back button, now titled "  전화번호부". The stack behaviour is identical: one pop, one push.

There are a few edge cases. A selection whose text matches no entry, or a null text, walks the whole loop without a match and does nothing, which is today's behaviour for unmatched text. The loop breaks on the first match, and the labels are distinct, so only one card is ever pushed per action. The three tables must stay the same length. I'll declare them next to each other, with comments saying they are aligned by position, so that whoever extends the menu sees all three together. Making them `static final` matches the fact that they are fixed data, independent of any app instance. The change listener is not involved. It still casts the reported component and replaces the main shell's command, and nothing here touches it.

The comments need updating where they become false. The class header currently says choosing the first or second item opens a sub card. The handler comment says the third and fourth labels do nothing. Both will describe the new behaviour. I'll also add a line to the Korean exercise summary at the top of the class, noting that every main menu item now has a sub-menu, to match its existing bullet style.

Nothing outside the class should notice a change in its interface. The test starts the app through `Handset.start("ListComponentEx4")` and casts the result. The class name, the `Jlet` lifecycle methods, the fields `displayLCD`, `shell`, `list` and `menuCard`, and the two nested handler classes all keep their names. The new tables and the helper are additions.

A test should pin down each of the four main labels: after the action fires, the top card is not `menuCard` and carries the expected sub-list labels in order. After the back button's action, `menuCard` is current again. It should also check that the first two sub-lists still contain exactly the labels they contain today, since those are the paths users already rely on.

@@ -1,8 +1,9 @@
 /*
  * A card-based menu app in which startApp builds a shell holding a four-item list, saves its card
- * as the main menu and pushes it. Choosing the first or second item pops that card and pushes a
- * new card with a sub-list and a back command button. Pressing back pops the sub card and pushes
- * the saved menu card again. A change in the main list replaces the shell's command with a button
+ * as the main menu and pushes it. Choosing any of the four items pops that card and pushes a
+ * new card titled with that item's label, holding its sub-list and a back command button.
+ * Pressing back pops the sub card and pushes the saved menu card again. The main labels and the
+ * sub-lists come from one set of tables. A change in the main list replaces the shell's command with a button
  * labelled by the reported item. Both inner handlers read the outer fields, so startApp must set
  * them before any event arrives.
  */
@@ -26,6 +27,7 @@
  * : 이전 메뉴 복귀 커멘드 버튼을 추가한다.
  * : 액션 리스너를 인터페이스 기반의 중첩 클래스로 분리한다.
  * : 체인지 리스너를 구현한다.
+ * : 모든 메인 메뉴 항목에 하위 메뉴를 연결한다.
  */
 public class ListComponentEx4 extends Jlet {
 
@@ -36,6 +38,26 @@
 	 * Kept so that the back button can push this same menu card again.
 	 */
 	Card menuCard;
+
+	/**
+	 * Labels of the main menu items, in display order. Used both to build the main list and to
+	 * match the chosen item, so the two can never disagree.
+	 */
+	static final String[] MENU_LABELS = { "전화번호부", "개인일정관리", "부가기능", "게임" };
+	/**
+	 * Type passed to ListComponent for each main item's sub-list, aligned by position with
+	 * MENU_LABELS.
+	 */
+	static final int[] SUB_LIST_TYPES = { 1, 2, 1, 1 };
+	/**
+	 * Sub-list labels for each main item, aligned by position with MENU_LABELS.
+	 */
+	static final String[][] SUB_LIST_LABELS = {
+		{ "심슨   123-4567", "릴라   123-4567", "제니   123-4567" },
+		{ "Daily Planning", "Weekly Planning", "Monthly Planning" },
+		{ "계산기", "알람", "메모장" },
+		{ "퍼즐 게임", "카드 게임", "레이싱 게임" }
+	};
 
 	// 액션 리스너 메소드인 action()를 포함하는
 	// 인터페이스 기반의 중첩 클래스
@@ -51,59 +73,14 @@
 		public void action(Component c, Object a) {
 			if (c == list) {
 				ListComponent multiList = (ListComponent) c;
-				String item1 = "전화번호부";
-				String item2 = "개인일정관리";
-				// The chosen text must equal an item label exactly; the third and fourth labels
-				// match neither branch, so choosing them does nothing.
+				// The chosen text must equal one of MENU_LABELS exactly; text matching none of
+				// them does nothing.
 				String selectedItem = multiList.getString(multiList.getSelectedIndex());
-				if (item1.equals(selectedItem)) {
-					// The menu card is popped first, so only the sub card stays on the stack until
-					// back is pressed.
-					displayLCD.popCard();
-					ShellComponent tmpShell = new ShellComponent();
-					ListComponent selectList = new ListComponent(1);
-					ListItemComponent sin = new ListItemComponent("심슨   123-4567");
-					ListItemComponent rie = new ListItemComponent("릴라   123-4567");
-					ListItemComponent nii = new ListItemComponent("제니   123-4567");
-					selectList.addComponent(sin);
-					selectList.addComponent(rie);
-					selectList.addComponent(nii);
-					tmpShell.setWorkComponent(selectList);
-					try	{
-						backArrow = Image.createImage("/backArrow.gif");
-					} catch(IOException e) {
-						// On a failed load, backArrow keeps its earlier value, which is null on
-						// the first load, and the button is still built.
-						System.out.println(e);
+				for (int i = 0; i < MENU_LABELS.length; i++) {
+					if (MENU_LABELS[i].equals(selectedItem)) {
+						showSubMenu(i);
+						break;
 					}
-					backButton = new ButtonComponent("되돌아 가기", backArrow);
-					// With this handler as listener, a back press comes back into action with c
-					// equal to backButton.
-					backButton.setActionListener(this, null);
-					tmpShell.setCommand(backButton, true);
-					displayLCD.pushCard(tmpShell.getCard());
-				}
-				else if(item2.equals(selectedItem)) {
-					displayLCD.popCard();
-					ShellComponent tempShell = new ShellComponent();
-					ListComponent selectList = new ListComponent(2);
-					ListItemComponent daily = new ListItemComponent("Daily Planning");
-					ListItemComponent weekly = new ListItemComponent("Weekly Planning");  
-					ListItemComponent monthly =  new ListItemComponent("Monthly Planning");
-					selectList.addComponent(daily);
-					selectList.addComponent(weekly);
-					selectList.addComponent(monthly);
-					tempShell.setWorkComponent(selectList);
-					try	{
-						backArrow = Image.createImage("/backArrow.gif");
-					} catch(IOException e)
-					{
-						System.out.println(e);
-					}
-					backButton = new ButtonComponent("되돌아 가기", backArrow);
-					backButton.setActionListener(this, null);
-					tempShell.setCommand(backButton, true);
-					displayLCD.pushCard(tempShell.getCard());
 				}
 			} else if (c == this.backButton) {
 				// Pops the sub card, then re-pushes the stored menu card with its listeners still
@@ -111,6 +88,37 @@
 				displayLCD.popCard();
 				displayLCD.pushCard(menuCard);
 			}
+		}
+
+		/**
+		 * Pops the menu card and pushes a sub card for the main item at index, titled with that
+		 * item's label and holding its sub-list and a new back button.
+		 */
+		void showSubMenu(int index) {
+			// The menu card is popped first, so only the sub card stays on the stack until
+			// back is pressed.
+			displayLCD.popCard();
+			ShellComponent subShell = new ShellComponent();
+			subShell.setTitle(new LabelComponent("  " + MENU_LABELS[index]));
+			ListComponent selectList = new ListComponent(SUB_LIST_TYPES[index]);
+			String[] labels = SUB_LIST_LABELS[index];
+			for (int i = 0; i < labels.length; i++) {
+				selectList.addComponent(new ListItemComponent(labels[i]));
+			}
+			subShell.setWorkComponent(selectList);
+			try	{
+				backArrow = Image.createImage("/backArrow.gif");
+			} catch(IOException e) {
+				// On a failed load, backArrow keeps its earlier value, which is null on
+				// the first load, and the button is still built.
+				System.out.println(e);
+			}
+			backButton = new ButtonComponent("되돌아 가기", backArrow);
+			// With this handler as listener, a back press comes back into action with c
+			// equal to backButton.
+			backButton.setActionListener(this, null);
+			subShell.setCommand(backButton, true);
+			displayLCD.pushCard(subShell.getCard());
 		}
 	}
 
@@ -130,14 +138,9 @@
 		displayLCD = Display.getDefaultDisplay();  // 카드 기반이다.
 		this.shell = new ShellComponent();
 		this.list = new ListComponent(0);
-		ListItemComponent item1 = new ListItemComponent("전화번호부");
-		ListItemComponent item2 = new ListItemComponent("개인일정관리");
-		ListItemComponent item3 = new ListItemComponent("부가기능");
-		ListItemComponent item4 = new ListItemComponent("게임");
-		this.list.addComponent(item1);
-		this.list.addComponent(item2);
-		this.list.addComponent(item3);
-		this.list.addComponent(item4);
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			this.list.addComponent(new ListItemComponent(MENU_LABELS[i]));
+		}
 		
 		this.list.setActionListener(new ActionListenerHandler(), null);
 		this.list.setChangeListener(new ChangeListenerHandler(), null);
